The new-friend request list takes a roundabout path when the add button is pressed. The row already has the request it shows, yet the click handler passes only the row's index, and the adapter keeps a second copy of the list just to look that request up again. The show/hide logic for the button and label is also written out twice in mirrored branches. Simplify this so that pressing add always acts on the request shown in that row. It should not depend on an index that can drift from the list. Visible behaviour stays the same.

Today `bindView` receives the `NewFriendMsgBean` for the row as `mData` and uses it to fill the name, message and avatar. The click listener does not use it. It captures only `position` and calls `addFriend(position)`. `addFriend` then calls `messages.get(position)` on a private `messages` field to find the same bean again. The constructor gives the same list to `super(messages)`, so the base adapter probably holds it too. The private field exists only so that this one lookup can be made.

That round trip is duplication, and it is also slightly fragile. The index is fixed when the row is bound. If the backing list changes before the next rebind, the lookup goes wrong. Say `friendMsgs` holds [A, B] and the row for B was bound at position 1, and then A is removed. Pressing add today calls `messages.get(1)` on a one-element list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, `get(1)` returns a different request than the row shows, and the wrong friend is added. If the bean is handed straight to the handler, the request that goes out is always the one the user sees.

I prefer passing the bean to looking the item up through the base adapter. A base-class accessor would still depend on the index. The bean is already in hand, and the success callback already captures the bean as `friend` to set its state to "0". The signature of `addFriend` therefore becomes `addFriend(NewFriendMsgBean friend)`. It is private, so no other class depends on it. The `messages` field and its assignment go away. The constructor keeps its raw `List` parameter and still passes it to `super`. The existing call in the activity compiles and behaves exactly as it does now. The `List` import stays, because the constructor still uses it.

In `bindView` the `mData` parameter needs to be `final` so the anonymous listener can capture it. Adding `final` to a parameter does not change the override signature. The `position` parameter stays, because it belongs to the signature of `BaseViewHolder`, but the listener no longer uses it.

The visibility logic is the second duplication. Both branches set the same two views to opposite values. I can compute `boolean pending = "1".equals(mData.getState())` once and derive both visibilities from it with a ternary. The comparison is still made from the literal side, so a null state still counts as not pending and shows the label, and the comment keeps saying so. With state "1", pending is true: `add` is VISIBLE and `textView` INVISIBLE, exactly as before. With "0" or null it is the reverse, also as before.

The comments need the same care. The header says the adapter keeps its own reference to the list so it can look items up by position, which stops being true. It should say instead that each button acts on the item its row was last bound to. The comment above the listener talks about acting on the row's position. It should talk about the row's item. The comment in `addFriend` about the captured position goes away along with the lookup.

The rest of `addFriend` is unchanged: the same six params built from `user` and `friend`, the same signing, the same toast, the `setState("0")` call and `notifyDataSetChanged`. A recycled row still gets a fresh listener on every bind, so it acts on the bean it now displays and not on an earlier one.

A test should pin down two things. First, after binding a row with a given bean and clicking add, the params carry that bean's `friendNo` and `friendName`, even if the backing list was changed before the click. Second, the visibility pairs match the old ones for states "1", "0" and null.

@@ -2,8 +2,8 @@
  * Shows incoming friend requests, each with the sender's avatar, name and message, and an add
  * button only for requests whose state is 1. Pressing add sends a request built from the logged-in
  * user's and the friend's details. On success the item's state becomes 0 and the list is redrawn,
- * so the button gives way to the text label. The adapter keeps its own reference to the list so it
- * can look items up by position.
+ * so the button gives way to the text label. Each add button acts on the item its row was last
+ * bound to, so no lookup by position is needed.
  */
 package com.almevel.adapter;
 
@@ -33,13 +33,11 @@
 
 public class NewFriendMsgAdapter extends HolderListAdapter<NewFriendMsgBean> {
 
-    private List<NewFriendMsgBean> messages;
     private Context context;
 
     public NewFriendMsgAdapter(Context context, List messages) {
         super(messages);
         this.context = context;
-        this.messages = messages;
     }
 
     @Override
@@ -67,33 +65,27 @@
         }
 
         @Override
-        public void bindView(NewFriendMsgBean mData, final int position) {
+        public void bindView(final NewFriendMsgBean mData, final int position) {
             username.setText(mData.getFriendName());
             msg.setText(mData.getMsg());
             // The state is compared as a string from the literal side, so a null state counts as
             // not pending and shows the label.
-            if ("1".equals(mData.getState())) {
-                add.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                add.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            }
+            boolean pending = "1".equals(mData.getState());
+            add.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+            textView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
             header.setUserInfo(mData.getFriendNo(), mData.getFriendName(), mData.getFriendHead());
-            // A new listener is set on each bind, so a recycled button acts on this row's position
+            // A new listener is set on each bind, so a recycled button acts on this row's item
             // and not on the one it was first bound to.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addFriend(position);
+                    addFriend(mData);
                 }
             });
         }
     }
 
-    private void addFriend(final int position) {
-        // The item is looked up by the position captured when the row was bound.
-        final NewFriendMsgBean friend = messages.get(position);
+    private void addFriend(final NewFriendMsgBean friend) {
         User user = MyApplication.getUser(context);                // 当前登录用户信息
         // Every field goes into a SortTreeMap, and that map passes through
         // RequestSigner.signParams before ApiRequests.addFriend sends it.
